The day arc face gives very little to read the arc against. The track is a plain half circle with nothing to show where noon, morning or evening lie, and the dot at the end of the arc looks like a sun even at two in the morning. Give the track hour marks, with 06:00, 12:00 and 18:00 standing out, and make the dot a crescent moon at night, while it stays the present sun from 06:00 to 18:00 inclusive. The arc, the dot's position and the time text must stay as they are.

The face draws a faint track as a 180° sweep, lays an accent arc over it for the elapsed part of the day, and puts a filled circle at the arc's end. That circle is drawn the same way for every value of sec, so midnight and noon differ only in where it sits. The track has no divisions either, so a viewer has to guess that the top means noon and that the quarter points mean 06:00 and 18:00. Both gaps have the same effect: the half circle shows progress, but not which part of the day has been reached.

I want the marks and the dot to use one formula for the angle. Today PI + (sec * PI) is written inline for the sun only. If the marks had their own copy, the two could drift apart after a later change to the sweep. A small private function that turns a fraction of the day into an angle serves both, and it agrees with the arc, which starts at 180° and sweeps 180 * sec degrees.

I choose a mark every three hours from 03:00 to 21:00. Marking all 24 hours would crowd a small widget, while marking only the three main hours would leave long empty stretches. Hours divisible by six get a mark of 0.04 of minDim, the others 0.02. The two ends of the track are both midnight and are already obvious from the shape, so they need no mark. The marks go inside the track, because that cannot push anything towards the edge of the view. They begin 0.05 of minDim inside the radius, whereas the track reaches only 0.015 inwards and the dot only 0.035, so neither ever covers them.

For night I use fixed limits, with day running from 0.25 to 0.75 of the day. Real sunrise and sunset would need a location, which a clock face has no business asking for. I include both limits in the day, so that 18:00:00 keeps the sun and the existing comment about the sun sitting upper right at 0.75 remains true. Both fractions are exact in a Double, so the comparison at the limits is safe. One second after 18:00:00 the moon appears.

The crescent needs some care, because the accent arc ends at the centre of the dot and has a round cap in the same colour. If I only cut a bite out of the disc, the arc would show through the bite and the shape would be lost. So I first paint a background disc of 1.3 times the dot radius, then the accent disc, then a background disc of 0.8 times the radius shifted right by 0.4. The bite reaches 1.2 radii from the centre, which stays inside the cleared area. The price is a thin gap between the arc and the moon, and I think that helps the moon stand out.

This relies on pal.background being opaque, since a translucent colour would not hide the arc. That is probably the case for these palettes, but it has to be checked. Cutting the crescent with a Path would not remove the need to clear the arc beneath it, so plain circles are the simpler choice.

Take a minDim of 200, which gives a dot radius of 7. At 02:00 sec is about 0.083, and the present lines draw a solid accent disc of radius 7 at 195°. The new lines clear a disc of 9.1, draw the same disc of 7 and cut a disc of 5.6 whose centre lies 2.8 to the right, so the dot's centre pixel becomes background and its left side stays accent. At 12:00 both versions draw the same full disc at the top, and the noon mark now runs from r - 10 to r - 18 on the vertical line below it.

A test should pin the dot's centre as accent at 06:00:00, 12:00:00 and 18:00:00, and as background at 02:00 and 18:00:01, with accent remaining on the left side of the moon. It should also find a mark on the vertical line through cx below the top of the track. FaceRenderersTest already maps "day-arc" to DayArcFaceRenderer, so that is the natural home. Any check there that expects an accent centre at a night hour would have to follow the new shape.

@@ -1,7 +1,8 @@
 /*
- * Shows the day as a half circle: a faint track over the top, an accent arc filled in proportion
- * to the elapsed time of day, and a sun dot at the arc's end. The formatted time sits below. The
- * arc and the sun share one fraction of the day, so they always meet.
+ * Shows the day as a half circle: a faint track over the top with a mark every three hours, an
+ * accent arc filled in proportion to the elapsed time of day, and a dot at the arc's end that is a
+ * sun by day and a crescent moon by night. The formatted time sits below. The arc and the dot share
+ * one fraction of the day, and the marks use the same scale, so they always agree.
  */
 package dev.norveren.ambientwidgets.faces
 
@@ -47,6 +48,7 @@
         // 180° is the left point, and a clockwise 180° sweep passes over the top to the right
         // point.
         canvas.drawArc(rect, 180f, 180f, false, track)
+        drawHourMarks(canvas, cx, cy, r, minDim, pal.faint)
         val arc = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = pal.accent
             style = Paint.Style.STROKE
@@ -56,11 +58,22 @@
         canvas.drawArc(rect, 180f, (180 * sec).toFloat(), false, arc)
         // Uses the same mapping as the arc: at 0.75 of the day the angle is 1.75π, so cos is
         // positive and sin negative, and the sun sits upper right.
-        val sunAng = PI + (sec * PI)
-        val sx = cx + (r * cos(sunAng)).toFloat()
-        val sy = cy + (r * sin(sunAng)).toFloat()
-        val sun = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = pal.accent }
-        canvas.drawCircle(sx, sy, minDim * 0.035f, sun)
+        val dotAng = dayAngle(sec)
+        val sx = cx + (r * cos(dotAng)).toFloat()
+        val sy = cy + (r * sin(dotAng)).toFloat()
+        val dotR = minDim * 0.035f
+        val dot = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = pal.accent }
+        // Day runs from 06:00:00 to 18:00:00, both included.
+        if (sec in 0.25..0.75) {
+            canvas.drawCircle(sx, sy, dotR, dot)
+        } else {
+            // Clears the arc and the track around the moon first, as they would otherwise show
+            // through the bite that makes the crescent.
+            val sky = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = pal.background }
+            canvas.drawCircle(sx, sy, dotR * 1.3f, sky)
+            canvas.drawCircle(sx, sy, dotR, dot)
+            canvas.drawCircle(sx + dotR * 0.4f, sy, dotR * 0.8f, sky)
+        }
         val tp = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = pal.text
             textAlign = Paint.Align.CENTER
@@ -68,4 +81,31 @@
         }
         canvas.drawText(FaceTime.formatTime(date, env), cx, cy + minDim * 0.18f, tp)
     }
+
+    // Maps a fraction of the day to an angle: 0 is the left point, 0.5 the top, 1 the right point.
+    private fun dayAngle(fraction: Double): Double = PI + (fraction * PI)
+
+    private fun drawHourMarks(
+        canvas: Canvas,
+        cx: Float,
+        cy: Float,
+        r: Float,
+        minDim: Float,
+        faint: Int,
+    ) {
+        val mark = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = faint
+            alpha = 160
+            strokeWidth = minDim * 0.008f
+        }
+        // Starts far enough inside the track that the dot never covers a mark.
+        val outer = r - minDim * 0.05f
+        // Leaves out the two ends, which are both midnight.
+        for (hour in 3..21 step 3) {
+            val inner = outer - minDim * (if (hour % 6 == 0) 0.04f else 0.02f)
+            val dx = cos(dayAngle(hour / 24.0)).toFloat()
+            val dy = sin(dayAngle(hour / 24.0)).toFloat()
+            canvas.drawLine(cx + outer * dx, cy + outer * dy, cx + inner * dx, cy + inner * dy, mark)
+        }
+    }
 }
